An owner that begins another voice playback from the playback-ended callback can lose audio focus straight away, because focus is dropped only after the callback returns. The same happens when a failed playback sends an error and then a finish: the owner is told twice, and the second signal drops focus again. We want focus already released when the owner is told, and a finish that trails an error, with no start in between, to cause neither a callback nor a release. Listening afresh must not carry over an earlier failure. Everything else that ends a playback must still be reported.

The receiver handles three actions. A start does nothing, while an error and a finish share one branch. That branch first calls onPlaybackEnded() on the listener, if there is one, and only then fetches the VoiceHelper and calls abandonAudioFocus(). So the owner runs its own code while focus still belongs to the playback that just ended, and the release comes after whatever the owner did.

That order is harmless as long as the callback only updates views. It goes wrong when the callback starts something new. Playing the next item probably asks for audio focus through the same helper, and the moment onPlaybackEnded() returns, the branch gives that focus away. The new playback then runs without focus, so other audio is free to come back over it. The callback is the natural place to chain playbacks, and nothing in the interface warns against it.

The second weakness is the shared branch itself. The header promises a single callback for a finish or an error, but the branch has no memory, so an error followed by a finish gives two. Media players commonly report completion after an error that nobody consumed, so a failed playback sending both is plausible here, though which signals the sender really emits still has to be checked. The second signal also releases focus a second time, which can strip it from a playback that the first callback set going.

For the order, I move the release and the callback into one private method, endPlayback, with the release first. The alternative is to keep the order and release only if the owner did not start anything, but the receiver has no way to know that, and asking the owner to say so would change the interface. Releasing first needs no knowledge at all. It also means that a callback that throws no longer leaves focus held, since the release is already done by then.

For the duplicate, I considered reporting at most one end per start, which reads nicely but loses real events. If one playback finishes and the next fails before it ever starts, its error arrives with no start since the last end, and the owner would never hear of it. So I keep the rule narrow: only a finish that follows an error with no start in between is dropped. Two errors in a row are still two reports, an error after a finish is still reported, and a finish with no start before it still gets through when no error is pending.

The state is one boolean, failureReported. An error sets it before calling endPlayback, and a start clears it. A finish that finds it set clears it and stops there, so at most one finish is dropped per error. Setting it ahead of the callback matters, because an owner that calls register() again from inside the callback should end up with the cleared value rather than have it overwritten afterwards. register() clears it because a start may have gone by while the receiver was not listening, and an old failure must not swallow the finish of a later playback.

Take the sequence audio_start, audio_error, audio_finish with a listener set. Under the present lines the owner gets onPlaybackEnded() twice, and abandonAudioFocus() is called after each. Under the new lines the error sets failureReported to true, releases focus and calls the owner once; the finish sees true, resets it to false and does nothing more. For a plain audio_start, audio_finish the count stays at one callback and one release, and only their order flips. For audio_error, audio_start, audio_finish there are two callbacks, which is right, as two playbacks ended.

One case remains out of reach. If the owner starts a new playback from the error callback and its audio_start is delivered before the late audio_finish of the failed one, that finish counts as the end of the new playback. The actions are all the receiver goes by, so it cannot tell the two apart. The rule also relies on every successful playback sending audio_start, which the filter suggests but which I should confirm at the sender; if one did not, its finish right after a failure would be missed once.

The main weather fragment passes an anonymous PlaybackCallback into its audio holder, and that keeps compiling since neither the interface nor the constructor changes. What an owner can notice is that focus is already gone when onPlaybackEnded() runs, and that the repeat call after a failure no longer comes. I put both into the callback's Javadoc, and the header and the comment on the listener field need rewording too.

Tests should record the order of calls, with the release ahead of the callback for both a finish and an error. They should pin one callback and one release for error then finish, two callbacks for error, start, finish, and two for error, error. A finish after an error with register() called in between should be reported, and a null listener should still lead to the focus release.

@@ -1,9 +1,10 @@
 /*
  * Listens on the app's local broadcast channel for voice-playback start, finish and error actions,
  * and turns a finish or an error into a single callback to its owner. The owner builds the
- * receiver with a callback, calls register() to begin listening and unregister() to stop. On every
- * finish or error, audio focus is also released through VoiceHelper, whether or not a callback was
- * given.
+ * receiver with a callback, calls register() to begin listening and unregister() to stop. When a
+ * playback ends, audio focus is released through VoiceHelper, whether or not a callback was given,
+ * and the callback runs after that, so the owner may start the next playback from it. A finish that
+ * follows an error with no start in between belongs to the failed playback and is ignored.
  */
 package com.drarorix.weather.midware.voiceplay.receiver;
 
@@ -26,10 +27,15 @@
 public class VoicePlaybackUnitReceiver extends BroadcastReceiver {
     private static final String TAG = VoicePlaybackUnitReceiver.class.getSimpleName();
     /**
-     * May be null; onReceive checks it before each call.
+     * May be null; endPlayback checks it before each call.
      */
     private final PlaybackCallback listener;
     private final IntentFilter intentFilter;
+    /**
+     * True from an error until the next start, finish or register(). A finish that arrives in that
+     * time is the tail of the failed playback, not the end of another one.
+     */
+    private boolean failureReported;
 
     public VoicePlaybackUnitReceiver(PlaybackCallback listener) {
         // The filter is built once here, so each register() call reuses the same three actions.
@@ -41,11 +47,29 @@
     }
 
     public void register() {
+        // A start may have been missed while not listening, so an old failure must not hide the
+        // finish of a later playback.
+        failureReported = false;
         AppNavigator.registerLocalReceiver(this, intentFilter);
     }
 
     public void unregister() {
         AppNavigator.unregisterLocalReceiver(this);
+    }
+
+    /**
+     * Releases audio focus and then tells the owner that the playback is over. The order matters:
+     * the owner may start the next playback inside the callback, and releasing focus after that
+     * would take it away from the new playback.
+     */
+    private void endPlayback(Context context) {
+        VoiceHelper voiceHelper = VoiceHelper.getInstance(context);
+        if (voiceHelper != null) {
+            voiceHelper.abandonAudioFocus();
+        }
+        if (listener != null) {
+            listener.onPlaybackEnded();
+        }
     }
 
     @Override
@@ -61,21 +85,23 @@
             return;
         }
         switch (action) {
-            // A start needs no handling; it is only logged above.
             case "audio_start":
+                // A new playback is running, so the next finish is its own.
+                failureReported = false;
                 break;
             case "audio_error":
+                // Set before the callback, which may call register() again and clear it.
+                failureReported = true;
+                endPlayback(context);
+                break;
             case "audio_finish":
-                if (listener != null) {
-                    listener.onPlaybackEnded();
+                if (failureReported) {
+                    // The error has already released focus and told the owner. Doing it again could
+                    // take focus away from a playback the owner has started since.
+                    failureReported = false;
+                    break;
                 }
-
-                // Focus is released after the callback, and also for errors, so a failed playback
-                // does not keep holding audio focus.
-                VoiceHelper voiceHelper = VoiceHelper.getInstance(context);
-                if (voiceHelper != null) {
-                    voiceHelper.abandonAudioFocus();
-                }
+                endPlayback(context);
                 break;
         }
     }
@@ -83,6 +109,8 @@
     public interface PlaybackCallback {
         /**
          * 当音频播报结束的回调
+         * <p>
+         * 回调时音频焦点已释放，可以在此开始下一次播报；播报出错后紧随的完成广播不会再次回调
          */
         void onPlaybackEnded();
     }
